In the symbol search dialog, each category keeps the sort order the user picked, and there is no way to put them all back at once. A caller would have to know every category key that has been sorted and set each one to `SortOption.None` itself. Callers need a single action that returns every sorted category to no sorting and notifies the lists already observing sort changes. They also need an observable flag saying whether any category is currently sorted, so that a reset control can be enabled only when useful. Existing sort calls and events must behave as before.

Sort choices live in `sortModeCategoryMap`, a private map from category key to `SortOption`. The only writer is `sortCategorySymbolList(sortKey, sortMode)`, which stores one key and then launches an emit of the matching pair. Choices therefore accumulate one key at a time, and nothing here undoes more than one of them in a single step.

A caller can already undo one category by passing `SortOption.None` for its key. To undo all of them, it would need the full set of keys that carry a real sort, and the map holding that set is private. The view model is the only place that knows the answer, so the reset belongs here and not in a fragment that keeps its own list of keys.

The events matter as much as the map. `SymbolSearchListFragment` collects the `sortCategorySymbolList` flow, so clearing the map silently would probably leave a visible list sorted while `getCategorySortMode` says `None`. I therefore send the reset over the existing flow, one pair per affected key. Collectors of that flow need no new event type, because they receive the same kind of pair that choosing `None` by hand produces today. A separate "reset everything" event would oblige every collector to handle a second flow.

Take the keys "a" and "b", each sorted with some mode other than `None`, and a third key "c" that was set to `None` explicitly. Today the nearest thing to a reset is calling `sortCategorySymbolList("a", SortOption.None)`, after which "a" is `None` but "b" still returns its old mode. With the new `resetCategorySort()`, "a" and "b" both read as `None` as soon as the call returns, and the flow gets ("a", None) followed by ("b", None). Nothing is sent for "c", because its order does not change.

The flag is a `StateFlow<Boolean>` called `hasActiveSort`. It cannot simply report whether the map is non-empty, because choosing `None` stores an entry too: after `sortCategorySymbolList("c", SortOption.None)` alone, the map has one entry and yet nothing is sorted. I compute the flag by checking whether any stored value differs from `SortOption.None`. In the example it is true while "a" or "b" has a real mode, and it turns false when the last of them is set back by hand or when the reset runs.

I assign the flag directly and do not launch an emit for it. Setting a state flow's value never suspends, and `sortCategorySymbolList` already updates the map before its launched emit so that readers are never behind the event. Keeping the flag on that same side of the launch means that a collector reacting to a sort pair finds both the map and the flag up to date. The file's opening comment says that public actions launch their emits, so it should mention this exception.

Sending several pairs from one coroutine brings a subtle ordering risk. The flow has `replay = 1` and `extraBufferCapacity = 1`, so with a slow collector and enough sorted keys, the loop can suspend partway. If the user sorts "b" again during that pause, a loop that always sends `None` could deliver ("b", None) after the newer choice and leave the list out of step with the map. To avoid this, the loop reads `getCategorySortMode(sortKey)` just before each emit. The worst case is then that the newer mode arrives twice, which is harmless. The comment about the buffer slot also needs a qualification, since it describes emits as not waiting.

Removing the entries is enough to reset them, because `getCategorySortMode` returns `SortOption.None` for a key that is not in the map. The dialog also reads the mode for the key "sort_search", so the sort of the search results is reset along with the others if it has been set. I think that is right for an action that covers every key. If nothing is sorted, the method returns early and sends nothing, so an accidental tap does not make any list refresh.

The replayed pair deserves a thought as well, since a collector that attaches later receives it immediately. If that pair carries a real mode, its key is normally among those being reset, so the replay ends up holding a `None` pair once the emits finish. Existing callers see no difference: `sortCategorySymbolList` keeps its signature, stores the same value and emits the same pair, and a mode only disappears when someone calls the new method.

Tests should sort two keys, set a third to `None`, reset, and then check the modes, the flag and the exact pairs in order. They should also check that the flag goes false when the only sorted key is set to `None` by hand, and that a reset with nothing sorted sends no event. The last case worth pinning down uses a slow collector and several sorted keys, with one key sorted again during the reset. The last pair received for that key must match what `getCategorySortMode` returns.

@@ -3,7 +3,9 @@
  * dialog, hiding the keyboard, choosing a spot, perpetual or follow product, changing a sort) go
  * out on shared flows, and the dialog's display state goes out on a state flow. Each public action
  * launches its emit in viewModelScope, so it returns before collectors receive the value. Sort
- * choices are also kept per category key, so getCategorySortMode can answer at once.
+ * choices are also kept per category key, so getCategorySortMode can answer at once. They can all
+ * be put back together with resetCategorySort, and hasActiveSort tells whether there is anything to
+ * put back. That flag is set directly, without a launch, so it always agrees with the kept choices.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -81,11 +83,23 @@
     // 品种选择列表分类排序映射管理
     private val sortModeCategoryMap = mutableMapOf<String, SortOption>()
 
+    /**
+     * 是否存在已排序的分类
+     */
+    private val _hasActiveSort = MutableStateFlow(false)
+
+    /**
+     * True while at least one category key has a recorded mode other than SortOption.None. A key
+     * that was explicitly set to None does not count as sorted.
+     */
+    val hasActiveSort = _hasActiveSort.asStateFlow()
+
     // 品种选择列表分类排序事件
     private val _sortCategorySymbolList = MutableSharedFlow<Pair<String, SortOption>>(replay = 1, extraBufferCapacity = 1)
     /**
      * replay = 1 gives a newly attached collector the last sort pair immediately, and the extra
-     * buffer slot lets emit proceed without waiting on a slow collector.
+     * buffer slot lets a single emit proceed without waiting on a slow collector. A reset sends one
+     * pair for each sorted key, so with several keys its emits may still have to wait.
      */
     val sortCategorySymbolList = _sortCategorySymbolList.asSharedFlow()
 
@@ -114,7 +128,8 @@
      * 获取某一分类Tab下的排序方式
      */
     fun getCategorySortMode(sortKey: String): SortOption {
-        // A key with no recorded choice yields SortOption.None without being stored.
+        // A key with no recorded choice, including one cleared by resetCategorySort, yields
+        // SortOption.None without being stored.
         return sortModeCategoryMap.get(sortKey) ?: SortOption.None
     }
 
@@ -124,6 +139,30 @@
     fun hideSoftInput() {
         viewModelScope.launch {
             _hideSoftInput.emit(true)
+        }
+    }
+
+    /**
+     * 重置所有分类Tab的排序方式
+     *
+     * Every key whose recorded mode is not SortOption.None goes back to None, and one pair for each
+     * of those keys is sent on the sortCategorySymbolList flow, in the order the keys were first
+     * recorded. Nothing is sent when no category is sorted.
+     */
+    fun resetCategorySort() {
+        val sortedKeys = sortModeCategoryMap.filterValues { it != SortOption.None }.keys
+        if (sortedKeys.isEmpty()) {
+            return
+        }
+        // As in sortCategorySymbolList, the recorded state changes before any collector is told.
+        sortModeCategoryMap.clear()
+        _hasActiveSort.value = false
+        viewModelScope.launch {
+            sortedKeys.forEach { sortKey ->
+                // An earlier emit may have suspended, and the user may have sorted this key again
+                // meanwhile, so the current mode is read here instead of assuming None.
+                _sortCategorySymbolList.emit(Pair(sortKey, getCategorySortMode(sortKey)))
+            }
         }
     }
 
@@ -158,6 +197,8 @@
         // The map is updated synchronously before the launched emit, so getCategorySortMode
         // already returns the new mode before collectors see the event.
         sortModeCategoryMap.put(sortKey, sortMode)
+        // Choosing None is stored too, so the values are checked rather than the map's size.
+        _hasActiveSort.value = sortModeCategoryMap.values.any { it != SortOption.None }
         viewModelScope.launch {
             _sortCategorySymbolList.emit(Pair(sortKey, sortMode))
         }
